Setting an event prop such as onScroll a second time on a scroll view does not replace its callback. The earlier callback stays subscribed, so every later event reaches both the old function and the new one, and each further update adds another. A screen that passes a fresh lambda on every render therefore does growing work per scroll event and keeps running stale closures. For all ten event props, only the callback set last should be called, once per event. Payloads, return values and handling of all other props must stay as they are.

In setProp, each of the ten event keys has its own when branch, and every branch does the same thing: it calls eventBus.addListener with the key, passes a lambda that hands the payload to a forwarder, and returns true. The lambda captures propValue, so each listener is tied for good to the callback it was created with. Nothing in those branches checks whether the key already has a listener, and nothing takes an old one off.

That is harmless if a prop is set exactly once, but the method is a setter and its name promises replacement. Declarative callers often create a new lambda on each render and set the prop again, so a long-lived scroll view probably sees the same key many times. onScroll is the worst case, because it can fire many times during a single gesture, and every leftover listener runs on each of those events.

Take a concrete case. A caller sets onScroll to callback A, then later sets onScroll to callback B, and the bus then emits one event with payload P. Under the present lines two listeners exist, so A(P) and B(P) both run. After a third update with C, one event causes three calls. Besides the wasted work, A and B may act on state that the caller has already discarded.

The wanted result for the same sequence is that only B(P) runs after the second update, and only C(P) after the third. The number of calls per event then no longer depends on how often the prop was set, which is what a caller expects of a property.

The obvious alternative is to remove the old listener before adding the new one. I only see addListener used on the bus here, and I would have to check whether a matching removal method exists and how it identifies a listener. Adding and removing on every render would also disturb the bus more than necessary. Keeping one listener and changing what it calls needs nothing beyond the addListener call already in use.

So I give each event key a small holder object, EventSlot, with a mutable callback. The first time a key is set, I create the slot, store it in a map under that key, and add one listener that forwards to the slot. When the key is set again, I only assign the new callback to the existing slot. The listener reads the callback when an event arrives, so it always uses the latest one.

The event bus comes from requireShadowNode() on each call, so I should not assume it is the same object for the whole life of the manager. If the view were given another shadow node, a map that only remembered keys would conclude that onScroll already has a listener and would never subscribe on the new bus. Events would then be lost, which is worse than the duplicate calls. Whether such a switch really happens still has to be checked, but guarding against it is cheap.

I therefore remember the bus the slots belong to and compare it by identity. When it differs, I clear the map and start again, so the next setting of each key subscribes on the new bus. Listeners on the earlier bus keep their own slots, because the lambda captures the slot itself instead of looking it up by key. An old bus thus goes on calling the callback it last had, as it does at present, and never receives a callback meant for the new one.

The remembered bus is typed as Any?, since it is only needed for the identity comparison. That avoids importing a bus type the file does not mention, and addListener is still called on the local eventBus value, whose type is inferred.

With the branches all doing the same work, the when block has no reason to stay. A set of the ten key names in the companion object decides whether a key is an event, and one block handles them all. I copy the names exactly, because a missing or misspelled name would silently send that key on to props.setProperty. The ten forwarders have identical bodies too, so a single forward method on the slot replaces them.

The forwarding itself must not change. Today the prop value is cast to a one-argument function only when an event fires, and a null payload is replaced with Unit. I keep both inside forward. If the cast moved into setProp, a value that is not a function would fail at a different moment, and that is not part of this task. For a null payload, the callback still receives Unit.

I also leave the eventBus line where it is, ahead of the event check. It currently runs for every key, so requireShadowNode() is called for ordinary props as well. Moving it into the event block would look tidier, but it could change what happens when an ordinary prop is set while there is no shadow node. Non-event keys go on to the same props.setProperty check as before, and event keys still return true.

Replacing a callback from inside its own handler becomes simpler as well. Today, a handler that sets its own prop adds a listener while the bus is delivering an event, and the effect depends on how the bus iterates. With the slot, that update is a plain assignment on the same bus: the running call finishes with the old function, and the next event uses the new one. I assume props are set and events are delivered on the main thread, which is probably so for view code, so I add no locking.

Tests should pin down the replacement first: set a key to A and then B, emit one event, and expect no call to A and exactly one to B. That is worth running over all ten names, which also guards the set against typos. Further cases should check that two different keys keep separate callbacks, that a null payload arrives as Unit, and that setting a key after the bus has changed delivers events from the new bus. The file header and the comment on setProp both describe the listeners, so I update them to state the rule of one callback per key.

@@ -1,7 +1,8 @@
 /*
  * Connects a scroll-view component to string-keyed props and string-argument method calls. setProp
- * turns event keys into listeners on the shadow node's event bus that pass each payload to the
- * callback given as the prop value. Other keys go to the scroll props first and then to the base
+ * turns event keys into listeners on the shadow node's event bus, one per key, that pass each
+ * payload to the callback last set as the prop value. Other keys go to the scroll props first and
+ * then to the base
  * class. invokeMethod reads its space-separated arguments from the callbackId string and converts
  * dp values to pixels. onAttach binds the view's first child as the scrolled content.
  */
@@ -21,7 +22,27 @@
     ShadowNodeView<KWUIScrollView, KWUIScrollViewComponent>(context) {
     companion object {
         const val TAG = "KCMPScrollView"
+
+        /** Prop keys whose value is a callback for the event of the same name. */
+        private val EVENT_KEYS = setOf(
+            "onScroll",
+            "onScrollEnd",
+            "onMomentumScrollBegin",
+            "onMomentumScrollEnd",
+            "onReachStart",
+            "onReachEnd",
+            "onBeginDrag",
+            "onEndDrag",
+            "onScrollStateChanged",
+            "onContentSizeChanged",
+        )
     }
+
+    // The event bus that the listeners of eventSlots were added to. Only compared by identity.
+    private var slotsEventBus: Any? = null
+
+    // The current callback of each event key that has a listener on slotsEventBus.
+    private val eventSlots = HashMap<String, EventSlot>()
 
     override fun createComponent(context: Context, shadow: KWUIScrollView): KWUIScrollViewComponent {
         return KWUIScrollViewComponent(context, useNativeScroll, shadow)
@@ -57,82 +78,30 @@
     }
 
     /**
-     * Each event key adds a listener and returns true, so that key never reaches the props or the
-     * base class.
+     * Each event key holds one callback, the value set last, and returns true, so that key never
+     * reaches the props or the base class. Setting a key again on the same event bus replaces the
+     * callback without adding a second listener.
      */
     override fun setProp(propKey: String, propValue: Any): Boolean {
         val props = layout as KWUIScrollViewProps
         val eventBus = requireShadowNode().getEventBus()
-        when (propKey) {
-            "onScroll" -> {
-                eventBus.addListener("onScroll") {
-                    onScrollEvent(propValue, it)
+        if (propKey in EVENT_KEYS) {
+            if (slotsEventBus !== eventBus) {
+                // The known listeners sit on another bus, so every key has to subscribe again.
+                eventSlots.clear()
+                slotsEventBus = eventBus
+            }
+            val existing = eventSlots[propKey]
+            if (existing != null) {
+                existing.callback = propValue
+            } else {
+                val slot = EventSlot(propValue)
+                eventSlots[propKey] = slot
+                eventBus.addListener(propKey) {
+                    slot.forward(it)
                 }
-                return true
             }
-
-            "onScrollEnd" -> {
-                eventBus.addListener("onScrollEnd") {
-                    onScrollEndEvent(propValue, it)
-                }
-                return true
-            }
-
-            "onMomentumScrollBegin" -> {
-                eventBus.addListener("onMomentumScrollBegin") {
-                    onMomentumScrollBeginEvent(propValue, it)
-                }
-                return true
-            }
-
-            "onMomentumScrollEnd" -> {
-                eventBus.addListener("onMomentumScrollEnd") {
-                    onMomentumScrollEndEvent(propValue, it)
-                }
-                return true
-            }
-
-            "onReachStart" -> {
-                eventBus.addListener("onReachStart") {
-                    onReachStartEvent(propValue, it)
-                }
-                return true
-            }
-
-            "onReachEnd" -> {
-                eventBus.addListener("onReachEnd") {
-                    onReachEndEvent(propValue, it)
-                }
-                return true
-            }
-
-            "onBeginDrag" -> {
-                eventBus.addListener("onBeginDrag") {
-                    onBeginDragEvent(propValue, it)
-                }
-                return true
-            }
-
-            "onEndDrag" -> {
-                eventBus.addListener("onEndDrag") {
-                    onEndDragEvent(propValue, it)
-                }
-                return true
-            }
-
-            "onScrollStateChanged" -> {
-                eventBus.addListener("onScrollStateChanged") {
-                    onScrollStateChangedEvent(propValue, it)
-                }
-                return true
-            }
-
-            "onContentSizeChanged" -> {
-                eventBus.addListener("onContentSizeChanged") {
-                    onContentSizeChangedEvent(propValue, it)
-                }
-                return true
-            }
+            return true
         }
         // Non-event keys are offered to the scroll props first. Only keys those props reject fall
         // through to the base implementation.
@@ -195,49 +164,16 @@
     }
 
     /**
-     * All ten event forwarders cast the prop value to a one-argument function and call it. A null
-     * payload is replaced with Unit, so the callback always receives a non-null argument.
+     * Holds the current callback of one event key. The listener on the event bus keeps the slot
+     * and not the callback, so a later setProp can swap the callback in place.
      */
-    private fun onScrollEvent(value: Any, param: Any?) {
-        (value as (result: Any) -> Unit)(param ?: Unit)
-    }
-
-    private fun onScrollEndEvent(value: Any, param: Any?) {
-        (value as (result: Any) -> Unit)(param ?: Unit)
-    }
-
-    private fun onMomentumScrollBeginEvent(value: Any, param: Any?) {
-        (value as (result: Any) -> Unit)(param ?: Unit)
-    }
-
-    private fun onMomentumScrollEndEvent(value: Any, param: Any?) {
-        (value as (result: Any) -> Unit)(param ?: Unit)
-    }
-
-    private fun onReachStartEvent(value: Any, param: Any?) {
-        (value as (result: Any) -> Unit)(param ?: Unit)
-    }
-
-    private fun onReachEndEvent(value: Any, param: Any?) {
-        (value as (result: Any) -> Unit)(param ?: Unit)
-    }
-
-    private fun onBeginDragEvent(value: Any, param: Any?) {
-        (value as (result: Any) -> Unit)(param ?: Unit)
-    }
-
-    private fun onEndDragEvent(value: Any, param: Any?) {
-        (value as (result: Any) -> Unit)(param ?: Unit)
-    }
-
-    private fun onScrollStateChangedEvent(value: Any, param: Any?) {
-        (value as (result: Any) -> Unit)(param ?: Unit)
-    }
-
-    /**
-     * Same forwarding as the handlers above, for content size changes.
-     */
-    private fun onContentSizeChangedEvent(value: Any, param: Any?) {
-        (value as (result: Any) -> Unit)(param ?: Unit)
+    private class EventSlot(var callback: Any) {
+        /**
+         * Casts the prop value to a one-argument function and calls it. A null payload is
+         * replaced with Unit, so the callback always receives a non-null argument.
+         */
+        fun forward(param: Any?) {
+            (callback as (result: Any) -> Unit)(param ?: Unit)
+        }
     }
 }
